/jail term list always dumps every stored term, which gets long on a busy server. An officer who only wants to see the prisoners they or a colleague arrested has no way to narrow it down. Allow naming one police player so the list shows only that player's arrests.

Today the list command takes no arguments. listTerms walks every entry of data.getTermMap(), appends a createTermComponent block for each, builds the header from map.size() and returns data.getTermMap().size(). Each Term already records its arresting officer through getPolice(), and createTermComponent prints that name, so the data needed for filtering is there. The command just never uses it to choose which entries to show.

I plan to add an optional player argument under "list", using the same single-player EntityArgument style as query and search. The chosen player's m_142081_ UUID is passed into listTerms as an Optional<UUID>, and the bare form passes Optional.empty(). Optional is already imported, and this keeps a single helper instead of a second copy of the header and container logic. Entries whose getPolice() does not equal the requested UUID are skipped, and a counter counts only the entries actually shown. That counter drives both the "commands.jail.term.list" header and the return value, so the feedback and the result agree with what is printed. Comparing via the requested UUID's equals means a term with no recorded officer simply never matches a filter.

Without a filter nothing a caller sees changes. Every entry passes, the count equals the map size, and the header, blocks and return value are the same as before. The filter has a limit: because it uses a player selector, the officer must be online to be named. A UUID-based argument would lift that limit, but it would break the style of every other argument in this file, so I am leaving it out for now. The comment above the builder that says the command takes no arguments becomes false and has to be rewritten. A test should check that the bare form still returns the full count, and that a filtered form with no matching terms still sends the header with 0 and returns 0.

As an example, take two stored terms, one made by officer A and one by officer B. "/jail term list" shows both, with a header count of 2, and returns 2, both now and after the change. "/jail term list A" currently fails to parse as an unknown argument. With the change it shows only A's prisoner, with a header count of 1, and returns 1.

@@ -298,12 +298,15 @@
      * @return {@class LiteralArgumentBuilder<CommandSourceStack>}
      */
     public static LiteralArgumentBuilder<CommandSourceStack> jailTermList() {
-        // Takes no arguments. It lists every stored term, and its result value is the number of
-        // terms.
+        // Without an argument it lists every stored term. With a police player it lists only the
+        // terms that player made. The result value is the number of terms listed.
         return Commands.m_82127_(JAIL)
                 .then(Commands.m_82127_(TERM)
                         .then(Commands.m_82127_("list")
-                                .executes(context -> listTerms(context.getSource()))));
+                                .executes(context -> listTerms(context.getSource(), Optional.empty()))
+                                .then(Commands.m_82129_("police", EntityArgument.m_91466_())
+                                        .executes(context ->
+                                                listTerms(context.getSource(), Optional.of(EntityArgument.m_91474_(context, "police").m_142081_()))))));
     }
 
     /**
@@ -749,27 +752,33 @@
 
     /**
      * Sends one message that holds a header with the term count, followed by one block per stored
-     * term built by createTermComponent. An empty map still sends the header with a count of 0,
-     * and the result value is the number of terms.
-     */
-    private static int listTerms(CommandSourceStack context) {
+     * term built by createTermComponent. When police is present, only terms whose getPolice equals
+     * it are listed. No listed terms still sends the header with a count of 0, and the result value
+     * is the number of listed terms.
+     */
+    private static int listTerms(CommandSourceStack context, Optional<UUID> police) {
         // Jail term list
         DBPoliceData data = DBPoliceData.get(context.m_81372_());
         Map<UUID, Term> map = data.getTermMap();
         // An empty TextComponent used only as a container; each term's component is added to the
         // list returned by its m_7360_.
         Component builder = new TextComponent("");
+        int count = 0;
         for (Map.Entry<UUID, Term> entry : map.entrySet()) {
+            if (police.isPresent() && !police.get().equals(entry.getValue().getPolice())) {
+                continue;
+            }
             builder.m_7360_().add(createTermComponent(context, entry.getKey(), entry.getValue()));
+            count++;
         }
 
         // The header is built after the loop, and the container is appended to it, so the terms
         // appear after the header text.
-        Component feedback = MessageUtils.component("commands.jail.term.list", map.size());
+        Component feedback = MessageUtils.component("commands.jail.term.list", count);
         feedback.m_7360_().add(builder);
         context.m_81354_(feedback, false);
 
-        return data.getTermMap().size();
+        return count;
     }
 
     /**
